The voice recognition list check promises that the recognizer's languages follow Automatic, yet it only counts the rows and looks at the first one. A list that repeated Automatic, or showed one language twice, would still pass. Only a recognizer with exactly two languages is tried, too. Please make the check look at the language rows themselves: none may be another Automatic, and none may appear twice. Also cover a recognizer that supports a single language and one that answers with no language at all, so a wrong list is caught before users have to choose from it.

The comment above the voice recognition test says that once a recognizer answers, its languages follow Automatic. The body does not hold the list to that. After the receiver is registered it asserts that `getRealCount()` is 3 and that item 0 starts with the Automatic label. Nothing ever reads item 1 or item 2, so the sentence about languages following is only as strong as the number three.

A concrete case shows the gap. The receiver answers with "fr-FR" and "af-ZA". Suppose the adapter has an indexing slip and returns the Automatic label for all three rows. The count is 3, item 0 starts with the label, and the test passes. The same happens if the adapter returns Automatic and then the same language twice. Both are plausible mistakes in a list that puts one fixed row in front of a variable number of others, because the offset of one is exactly what is easy to get wrong.

The second weakness is the single shape of answer. Two languages is the only non-empty case, and the languages are written straight into the anonymous receiver inside the test body. Trying another answer today means copying the whole receiver. I want the answer to be something each test chooses, so I move the registration into `registerRecognizer`, which takes the language tags as a variable argument list. The broadcast action and the result extra stay as they are, so the application is asked and answered through the same channel as before.

For the checks I considered simply adding two assertions on items 1 and 2 at the end of the existing test. That would close the first gap, but the one-language and no-language cases would each need the count, the label lookup and the row checks again. A shared `checkVoiceRecognitionList` that opens the list and takes the expected number of languages keeps the rule in one place. The empty case and the filled case then obey the same statement: one Automatic row, then that many distinct language rows.

What to assert about a language row needs restraint. I am tempted to compare with the display name of the French or Afrikaans locale, but how the adapter words a row is its own business, and I would be guessing at the format. The order is also open: "fr-FR" comes before "af-ZA" in the answer, and the adapter may well sort the rows by name. So I assert only what must hold whatever the wording or order: a language row does not start with the Automatic label, and no two language rows are equal.

Under the new checks, the faulty list of three Automatic rows fails at row 1, with a message that names the row and its text. The list with one language shown twice passes row 1 and fails at row 2, because adding the same string to the `HashSet` a second time returns false. A correct list for the two tags has a count of 1 + 2, an Automatic first row and two different others, and it passes just as it does now.

With no receiver registered, the helper is called with zero languages. The expected count is then 1 and the loop from 1 to `languages` does not run, which leaves exactly the two assertions the first half makes today. No check is lost there. The label still comes from the `garleza_settings_settings_languages_voicereco_auto` array, and its explanatory comment moves along with it. Opening the list inside the helper fits the existing flow, since the NO key leaves the list and the next tap on the row is meant to build a fresh adapter.

The one-language case calls for a count of 2 and catches an adapter that drops the last or the first entry only when the answer is short. The no-language case is different in kind: a receiver does answer, but the supported languages are an empty list. `Arrays.asList` on an empty variable argument gives an empty list, so the extra is present and empty rather than absent. The sensible result is Automatic alone, the same as without a recognizer. I expect the adapter already gives that, probably by adding its fixed row first, but this is the one new expectation that rests on behaviour I still have to check by running it.

I keep these as two separate tests rather than more steps in the existing one. A second registration in the same activity would leave two receivers answering one ordered broadcast, and whichever wrote the extra last would win. With a fresh start from `SettingsApp.start()` in each test, every case should have only its own receiver. A failure also names the shape of answer that broke.

Some details follow from the language level the code seems to keep to, with `new ArrayList<String>` spelled out in full. The tags are read inside the anonymous receiver, so I declare the parameter `final`, which is valid on any level. The language rows are cast to `String` as item 0 already is. If the adapter returned some other type for them, the cast would fail loudly, but I think that unlikely in one list. The new imports are `assertFalse`, `HashSet` and `Set`.

Two comments need to follow the stronger checks. The opening description says only that the list must grow once a receiver answers, and the rule is now one distinct row per supported language after Automatic. The comment inside the receiver speaks of two languages making three rows, which stops being true once each test supplies its own tags, so it has to describe the result extras alone. What the tests should pin down is then plain from their names: no recognizer, two languages, one language, and an empty answer.

@@ -1,12 +1,14 @@
 /*
  * Tests the languages and voice menu. The speech-rate screen must commit a change on YES and
  * restore it on NO. The Android voice row must open the locale chooser when the default engine
- * reports a locale the platform does not know. The voice recognition list must grow once a
- * receiver answers the language-details broadcast.
+ * reports a locale the platform does not know. The voice recognition list must offer Automatic
+ * alone until a receiver answers the language-details broadcast, and then one distinct row more
+ * for each language in the answer.
  */
 package com.garleza.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,34 +75,69 @@
 		assertTrue(SettingsApp.tap(activity, "settings_languages_androidvoice") instanceof FragmentLanguagesChooseLocale);
 	}
 
-	/** Without a recognizer the voice recognition list offers Automatic; once one answers, its languages follow Automatic. */
+	/** Without a recognizer the voice recognition list offers Automatic; once one answers, its languages follow
+	 * Automatic, each on a row of its own. */
 	@Test
 	public void voiceRecognitionListWithoutThenWithRecognizer() {
 		GarlezaParametersActivity activity = SettingsApp.start();
-		// The label the Automatic row must start with is taken from resources, so the check does
-		// not hard-code its text.
-		String auto = activity.getResources().getStringArray(R.array.garleza_settings_settings_languages_voicereco_auto)[0];
 		SettingsApp.tap(activity, "setting_home_languages_and_voc");
-		VoiceRecoAdapter list = (VoiceRecoAdapter) ((FragmentScreenList) SettingsApp.tap(activity, "settings_languages_voicerecognition")).getAdapter();
 		// With no receiver registered for the language-details broadcast, only the Automatic row
 		// is listed.
-		assertEquals(1, list.getRealCount());
-		assertTrue(((String) list.getItem(0)).startsWith(auto));
+		checkVoiceRecognitionList(activity, 0);
 		// NO leaves the list, so the next tap on the row builds a fresh adapter after the receiver
 		// is registered.
 		SettingsApp.screen(activity).handleKeyEvent(KeyboardEventEnum.NO);
 		SettingsApp.settle();
 
+		registerRecognizer(activity, "fr-FR", "af-ZA");
+		checkVoiceRecognitionList(activity, 2);
+	}
+
+	/** A recognizer that supports a single language adds a single row after Automatic. */
+	@Test
+	public void voiceRecognitionListWithOneLanguage() {
+		GarlezaParametersActivity activity = SettingsApp.start();
+		registerRecognizer(activity, "fr-FR");
+		SettingsApp.tap(activity, "setting_home_languages_and_voc");
+		checkVoiceRecognitionList(activity, 1);
+	}
+
+	/** A recognizer that answers with no language at all leaves Automatic as the only row. */
+	@Test
+	public void voiceRecognitionListWithEmptyAnswer() {
+		GarlezaParametersActivity activity = SettingsApp.start();
+		registerRecognizer(activity);
+		SettingsApp.tap(activity, "setting_home_languages_and_voc");
+		checkVoiceRecognitionList(activity, 0);
+	}
+
+	/** Opens the voice recognition list from the languages menu and checks that it holds Automatic, then the
+	 * given number of languages, all different. */
+	private static void checkVoiceRecognitionList(GarlezaParametersActivity activity, int languages) {
+		// The label the Automatic row must start with is taken from resources, so the check does
+		// not hard-code its text.
+		String auto = activity.getResources().getStringArray(R.array.garleza_settings_settings_languages_voicereco_auto)[0];
+		VoiceRecoAdapter list = (VoiceRecoAdapter) ((FragmentScreenList) SettingsApp.tap(activity, "settings_languages_voicerecognition")).getAdapter();
+		assertEquals(1 + languages, list.getRealCount());
+		assertTrue(((String) list.getItem(0)).startsWith(auto));
+		// Neither the wording nor the order of the language rows is fixed here.
+		Set<String> rows = new HashSet<String>();
+		for (int i = 1; i <= languages; i++) {
+			String row = (String) list.getItem(i);
+			assertFalse("Row " + i + " repeats Automatic: " + row, row.startsWith(auto));
+			assertTrue("Row " + i + " is listed twice: " + row, rows.add(row));
+		}
+	}
+
+	/** Registers a receiver that answers the language-details broadcast with the given languages. */
+	private static void registerRecognizer(GarlezaParametersActivity activity, final String... languages) {
 		activity.registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// The ordered broadcast's result extras carry the supported languages back to the
-				// sender; two languages plus Automatic make the three rows expected below.
-				getResultExtras(true).putStringArrayList(RecognizerIntent.EXTRA_SUPPORTED_LANGUAGES, new ArrayList<String>(Arrays.asList("fr-FR", "af-ZA")));
+				// sender.
+				getResultExtras(true).putStringArrayList(RecognizerIntent.EXTRA_SUPPORTED_LANGUAGES, new ArrayList<String>(Arrays.asList(languages)));
 			}
 		}, new IntentFilter(RecognizerIntent.ACTION_GET_LANGUAGE_DETAILS));
-		list = (VoiceRecoAdapter) ((FragmentScreenList) SettingsApp.tap(activity, "settings_languages_voicerecognition")).getAdapter();
-		assertEquals(3, list.getRealCount());
-		assertTrue(((String) list.getItem(0)).startsWith(auto));
 	}
 }
